The morgue screen catches the device back key, but pressing it does nothing at all. A player who has opened the photo tablet, zoomed into a photo or opened the formula sheet has to find the small close icon on the panel, and the back key, which is the natural way out on a phone, is dead. The back key should undo one level at a time: an enlarged photo returns to its page, an open tablet page closes the tablet, and the formula sheet closes. With no panel open it should keep doing nothing.

Today show() calls Gdx.input.setCatchBackKey(true), so the platform never handles the back key while this screen is up. In render there is a check on Gdx.input.isKeyPressed(Input.Keys.BACK) whose body is empty. The key is swallowed and nothing replaces it, so the player can only leave a panel through its close icon.

The closing behaviour already exists, but only inside two anonymous touch listeners. The close listener on the tablet has two branches. When viewingItem is false it moves group1 to x 854, brings group back to 0 and shows the "morg" message. When viewingItem is true it clears the flag, maps the enlarged step back to its page (10 to 1, 12 to 18 to 2 to 8), shows the "dyer" message and puts close, foto, perelist and vozvrat back at their page positions, hiding perelist again on page 8. The close1 listener moves group back to 0 and group2 to x 900, and shows "morg".

To let the back key reach that logic without copying it a third time, I pull each case out into a private method of the screen: closePlansh for shutting the tablet, closeEnlargedPhoto for stepping back from a big photo, and closeFormula for the formula sheet. The bodies are the current listener bodies moved unchanged, so the close icons behave exactly as before. The close listener becomes a plain choice between the two: closeEnlargedPhoto when viewingItem is true, closePlansh otherwise. The original wrote two separate ifs, but the first branch never touches viewingItem, so an if and else picks the same branch in every case.

For the key itself I do not fill in the empty polling block in render. isKeyPressed is true on every frame while the key is held, so a single press lasting a few frames would step back from a photo, then close the tablet, then do nothing, all in one press. Instead I add an InputListener to gameStage and override keyDown. The stage is the input processor, it sends key events to the keyboard focus actor or to the root when nothing has focus, and listeners added to the stage sit on the root, so keyDown fires once per press. With that in place the empty block in render has no purpose and goes, while the Input import stays in use for Input.Keys.BACK.

To know which panel is open, the listener reads the positions the file already uses as state. Every piece of code that opens the tablet calls group1.setPosition(0,0), and every piece that closes it moves group1 to 854. The formula sheet uses group2 at 0 or 900. So group1.getX() == 0 means the tablet is up, and inside it viewingItem tells a page from an enlarged photo, which is the same test the close button makes. The values are set exactly to 0 and never animated, so comparing the float to 0 is safe. The listener returns true when it acts, so the event counts as handled, and false otherwise.

Take page 3 zoomed in, where step is 13 and viewingItem is true. Today a back press leaves everything as it is. With the listener, the first press runs closeEnlargedPhoto, giving step 3, the "dyer" message, and close back at 600, 400 with the arrows and magnifier in place. A second press sees group1 at 0 and viewingItem false, so closePlansh runs: group1 goes to 854, the main group returns and "morg" is shown, while step stays 3 so the tablet reopens on page 3. A third press finds neither panel open and does nothing, as today.

From the formula sheet, group2 is at 0 and group1 at 854, so one press runs closeFormula and the scene returns with "morg". The tablet check runs first, but the two panels are never open together, because both magnifiers sit in group, which is off screen while either panel is up.

I leave the main scene alone. Sending the back key to level select or the corridor from there would be a second decision about navigation. The home flag already does that through a delayed task guarded by gamecam, and copying that path into a key handler risks disposing the screen twice. With no panel open the key stays caught and ignored, which is today's behaviour.

There are a few edge cases. The listener lives on the stage, and dispose() disposes the stage before the next screen is set, so no key event reaches the handler after the screen is gone. If viewingItem is somehow true at step 0, which needs a tap on foto while it is parked at x 900, the back key does what the close icon does in that state, because both call the same method. The comment in show() now says what catching the back key is for, and the comments that moved with the code stay with it, since they still describe the same lines.

A test should open the tablet, page forward to some page, zoom in and send BACK through the stage's keyDown. It should check that step is back on the page number, then that a second BACK puts group1 at 854 and group at 0 with step kept. Opening the formula sheet and sending BACK should put group2 at 900. With no panel open, BACK should leave every group where it is. The existing level test waits for this screen but sends no keys, so these would be new cases.

@@ -206,6 +206,26 @@
         });
 
         gameStage.addActor(home);
+
+        // The back key closes one level of whatever panel is open: an enlarged photo goes back to
+        // its page, a page closes the tablet, and the formula sheet closes. With no panel open it
+        // is left caught and ignored.
+        gameStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                if (group1.getX() == 0) {
+                    if (viewingItem) closeEnlargedPhoto();
+                    else closePlansh();
+                    return true;
+                }
+                if (group2.getX() == 0) {
+                    closeFormula();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -303,44 +323,8 @@
         close.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Tablet closes and the main buttons return, but step is kept, so reopening lands
-                // on the same page.
-                if (!viewingItem) {
-                    group1.setPosition(854, 0);
-                    group.setPosition(0, 0);
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("morg"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                }
-                if (viewingItem) {
-                    viewingItem = false;
-                    // Maps each enlarged state back to its page, for example 13 back to 3; 10 goes
-                    // back to 1 because page 1 opened 10.
-                    if (step == 10) step = 1;
-                    else if (step == 12) step = 2;
-                    else if (step == 13) step = 3;
-                    else if (step == 14) step = 4;
-                    else if (step == 15) step = 5;
-                    else if (step == 16) step = 6;
-                    else if (step == 17) step = 7;
-                    else if (step == 18) step = 8;
-
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("dyer"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                    // Restores the page layout that the magnifier moved aside, including moving
-                    // close back from 730 to 600.
-                    close.setPosition(600, 400);
-                    foto.setPosition(230, 300);
-                    perelist.setPosition(640, 200);
-                    vozvrat.setPosition(240, 200);
-
-                    // On the last page the next arrow stays hidden, as it does when paging
-                    // forward.
-                    if (step == 8) perelist.setPosition(900, 0);
-                }
+                if (viewingItem) closeEnlargedPhoto();
+                else closePlansh();
                 return false;
             }
         });
@@ -510,12 +494,7 @@
         close1.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                group.setPosition(0, 0);
-                group2.setPosition(900, 0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("morg"));
-                pechater.textPosition= "location";
-                gameStage.addActor(pechater);
+                closeFormula();
                 return false;
             }
         });
@@ -550,10 +529,67 @@
         gameStage.addActor(group2);
     }
 
+    /**
+     * Tablet closes and the main buttons return, but step is kept, so reopening lands on the same
+     * page.
+     */
+    private void closePlansh(){
+        group1.setPosition(854, 0);
+        group.setPosition(0, 0);
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("morg"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * Leaves an enlarged photo and returns to the page it was opened from.
+     */
+    private void closeEnlargedPhoto(){
+        viewingItem = false;
+        // Maps each enlarged state back to its page, for example 13 back to 3; 10 goes
+        // back to 1 because page 1 opened 10.
+        if (step == 10) step = 1;
+        else if (step == 12) step = 2;
+        else if (step == 13) step = 3;
+        else if (step == 14) step = 4;
+        else if (step == 15) step = 5;
+        else if (step == 16) step = 6;
+        else if (step == 17) step = 7;
+        else if (step == 18) step = 8;
+
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("dyer"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+        // Restores the page layout that the magnifier moved aside, including moving
+        // close back from 730 to 600.
+        close.setPosition(600, 400);
+        foto.setPosition(230, 300);
+        perelist.setPosition(640, 200);
+        vozvrat.setPosition(240, 200);
+
+        // On the last page the next arrow stays hidden, as it does when paging
+        // forward.
+        if (step == 8) perelist.setPosition(900, 0);
+    }
+
+    /**
+     * Sends the formula sheet back to x 900 and restores the main group and the "morg" message.
+     */
+    private void closeFormula(){
+        group.setPosition(0, 0);
+        group2.setPosition(900, 0);
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("morg"));
+        pechater.textPosition= "location";
+        gameStage.addActor(pechater);
+    }
+
     @Override
     public void show() {
         // Catching the back key keeps the system back button from being handled by the platform
-        // while the stage takes all input.
+        // while the stage takes all input; the stage listener uses it to close open panels.
         Gdx.app.log("Set screen - ","MorgMIC");
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(gameStage);
@@ -572,9 +608,6 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
 
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-
-        }
         // When the counter shows 20, it is moved to 21 at once, so the "gas" message is shown on
         // one frame only and not added again every frame.
         if (game.getGasPod()==20) {
